A FileSortStorageObject can be read only once. All its iterators share one pass over the temporary file, so after a full read every further iterator is empty, although the data is still on disk. Anyone who needs a second pass has to build another storage and write the same objects again.

Please add a public rewind() method, so that the next iterator starts at the first object again. An iterator obtained before the call should count as finished and must not take objects from the new pass. Without a call to rewind(), everything should behave as it does today.

The constructor has the objects written to the temp file and then opens one ObjectInputStream, kept in the final field fr. As the header comment says, every iterator draws from that stream, and each continues where the last one stopped. A stream only moves forward and the field can never be given another one, so the storage is used up after one pass. The file itself lives until clear deletes it, so the data for a second pass is there and only the way back to its start is missing.

Take a storage built from "a", "b" and "c". A first iterator returns all three. A second one, asked for today, continues at the end of the stream and has nothing to give. With the new method, calling rewind() between the two puts a freshly opened stream in fr, and the second iterator returns "a", "b" and "c" again. These are newly deserialized copies, so a caller may compare them by value but not by identity with those of the first pass.

The obvious alternative is to give each iterator its own stream. I decide against it because it changes what callers get today: a second iterator now carries on from the first, and some code may lean on that. It would also leave several open streams per file, while clear closes just the one in fr. An explicit call keeps a single stream and leaves existing users alone. Resetting the present stream is no option either, since the serialization header is read when an ObjectInputStream is constructed; a new object over a new FileInputStream is the clean way to start over.

The order inside rewind() matters. I open the new stream first, and only when that succeeds do I close the old one and replace it. If the file cannot be opened, the IOException reaches the caller and the current pass is still usable. The likely case is a call after clear, where the file should be gone and FileInputStream fails with a FileNotFoundException. That seems right to me: a storage that has been cleared has nothing to replay, and an empty pass would hide the mistake.

Opening now happens in two places, so it moves into a private helper that the constructor uses as well. The helper also closes the FileInputStream when the ObjectInputStream constructor rejects the header. Otherwise each failed rewind() would leave one more open handle on the file, which on some platforms can get in the way of deleting it. The constructor still opens the stream after setObjects, as its comment demands, and still throws the same exception if opening fails.

Iterators that exist before the rewind need care, because each buffers one object in obj. Suppose the first iterator has returned "a" and its hasNext has already read "b" when rewind() is called. If it merely went on with fr, it would still deliver "b" and then pull "a" out of the new stream, so the new iterator would begin at "b". I therefore let each iterator remember the stream it was created on. When that is no longer fr, hasNext drops the buffered object and returns false. Throwing would be the stricter choice, but the old pass really is over, and an ordinary end says so.

For a storage that is never rewound, the remembered stream and fr are always the same object, so the new check never fires and hasNext goes on to its existing buffer test. SortInFile creates its parts with the two-argument constructor, whose signature stays as it is. The field loses its final modifier, and the header comment has to change too, because it promises that all iterators together make a single pass.

A test should pin down a full read followed by rewind() and a second full read with equal values in the same order. It should also rewind halfway with an object already buffered, then check that the old iterator reports no more elements and the new one starts at the first. Two iterators without a rewind should still share one pass, and rewind() after clear should throw an IOException.

@@ -1,9 +1,11 @@
 /*
  * Stores a collection in a temporary file as a sequence of Java-serialized objects and replays
  * them in write order through an iterator. The constructor writes every object before it opens the
- * single input stream held in fr. Every iterator reads from that one stream, so all iterators
- * together pass over the data once, and each continues where the last one stopped. clear closes
- * the stream and deletes the file, and finalize calls clear as well.
+ * input stream held in fr. Every iterator reads from that one stream, so all iterators together
+ * pass over the data once, and each continues where the last one stopped. rewind replaces the
+ * stream with a new one at the start of the file, which begins another pass and ends the iterators
+ * of the previous one. clear closes the stream and deletes the file, and finalize calls clear as
+ * well.
  */
 package org.cyberix.ems.web.server.tools.sort;
 
@@ -26,7 +28,7 @@
 @Deprecated
 public class FileSortStorageObject<T> implements FileSortStorage<T> {
     private final File file;
-    private final ObjectInputStream fr;
+    private ObjectInputStream fr;
 
     String getFilePath() {
         return file.getAbsolutePath();
@@ -38,7 +40,7 @@
         // The ObjectInputStream constructor reads the stream header at once, so it must run after
         // setObjects has written the file; opening it on the still-empty temp file would fail with
         // an EOFException.
-        fr = new ObjectInputStream(new FileInputStream(file));
+        fr = openStream();
     }
 
     public void setObjects(final Collection<T> objects) {
@@ -55,6 +57,31 @@
         LogWriter.l.debug(() -> "--- Sorter. TMP-file '" + file + "'; size = " + file.length());        
     }
 
+    private ObjectInputStream openStream() throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return new ObjectInputStream(in);
+        } catch (IOException e) {
+            // The header was not readable; do not leave the file open behind the exception.
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Begins another pass over the file: the next iterator starts at the first object again.
+     * Iterators created before the call have no more elements.
+     *
+     * @throws IOException
+     *             - if the file cannot be opened, e.g. after clear; the current pass then goes on
+     */
+    public void rewind() throws IOException {
+        // Open the new stream first, so that a failure leaves the current one usable.
+        ObjectInputStream fresh = openStream();
+        FileTools.closeInStream(fr);
+        fr = fresh;
+    }
+
     public void clear() {
         FileTools.closeInStream(fr);
         FileTools.deleteFile(file, LogWriter.file);
@@ -67,9 +94,16 @@
                 // Holds one element read ahead; null means nothing is buffered, so a null element
                 // in the file ends the iteration there.
                 T obj;
+                // The stream of the pass this iterator belongs to.
+                final ObjectInputStream source = fr;
 
                 @Override
                 public boolean hasNext() {
+                    if (source != fr) {
+                        // rewind has begun another pass; take nothing from it
+                        obj = null;
+                        return false;
+                    }
                     if (obj == null) {
                         try {
 
